Tests that need several rows of fixture data have to call insert once per row, repeating the kind and the property list each time. A one-to-one match between property names and values is never checked, so a miscounted fixture only shows up later as a confusing query result. Checking how many entities a kind holds also means writing the same next() loop each time. The shared base should let a test set up several rows in the "/"-joined notation that rows() already reads back. It should reject a malformed row before anything is stored, and give a simple entity count for a kind.

The base class gives tests a small set of helpers. insert takes a kind, a comma separated property list and a varargs list of strings. It builds a fresh buffer through properties(names) and runs an INSERT through execute. rows reads a ResultSet back and turns every row into the requested columns joined with a StringJoiner on "/". So the reading side already has a compact notation, such as "a/changed" or "yan/a", but the writing side has none. A test that wants three users writes three insert calls, each repeating "Users" and the property list. StatementTest and ResultSetTest already build their fixtures with runs of such calls.

There is also no check that the values fit the properties. insert passes values straight to prepare, which binds values[i] at index i + 1 without looking at the buffer. Too few values leave a parameter unbound. Too many bind an index the statement has no property for. Either way the failure surfaces, if at all, somewhere inside the statement code or as a wrong query result, far from the fixture line that is wrong.

I want a helper that takes the kind and property list once, then any number of rows written in the same "/"-joined form that rows produces. That way a test can set up data and assert on it in one notation. To tie the two directions together I am introducing a protected constant for the separator and using it in both places. rows keeps producing exactly the same strings, since the constant's value is "/", so every existing assertion keeps its expected list.

For splitting I use String.split with Pattern.quote on the separator and a limit of -1. The quote keeps the separator literal even though split takes a regex. The negative limit keeps trailing empty values. Without it, "bob/" would split to one value instead of two. With it, an empty value stays an empty string and is bound through setString as "". A value cannot contain the separator itself, and the literal text "null" binds the string "null", not a missing property. That is the one asymmetry with rows, where a missing column probably reads back as "null" through StringJoiner. I am documenting the separator rule rather than adding an escape syntax that no test needs yet.

The new method splits every row and checks its value count against the number of names in the property list before it inserts anything. If the second of three rows is short, the first is not already stored when the IllegalArgumentException surfaces. That keeps a broken fixture from leaving the local datastore half filled for the rest of the test. The message names the offending row and both counts. Each valid row then goes through the existing insert, so a fresh buffer is still built per statement exactly as today, and the per-row counts from executeUpdate are summed and returned.

Take as an example insertRows("Users", "name,dept", "yan/a", "bob/"). Today this needs insert("Users", "name,dept", "yan", "a") and insert("Users", "name,dept", "bob", ""). With the new helper it becomes two INSERTs binding ("yan", "a") and ("bob", ""), and the result is the sum of what the two executeUpdate calls report, probably 2. A call like insertRows("Users", "name,dept", "yan") throws IllegalArgumentException with the text row "yan" has 1 values for 2 properties, and nothing is written. The equivalent insert call today would silently bind only the first parameter.

The second addition is count(kind). It runs select with an empty PreparedOptionBuffer, the same unfiltered query several tests already issue, and counts next() calls. It could instead go straight to the datastore API, but that would bypass the library under test and pull in a second way of reading data. Counting through the library's own SELECT matches the class comment's aim of joining the classes as a caller does. A DELETE test can then check count("Users") alongside the update count that execute returns.

Nothing existing changes its signature or behaviour. insert, properties, execute, select, prepare and rows are called exactly as before. The class comment gains a sentence about the shared row notation, and the rows comment now points at the constant instead of repeating the literal. The only new import is java.util.regex.Pattern. List and ArrayList, already imported for rows, hold the split rows before insertion.

Tests for the helpers themselves should pin down a few things. insertRows followed by rows over the same columns returns the input strings unchanged. A trailing empty value is bound as an empty string. A row with the wrong number of values throws before any entity exists, so count afterwards is 0. count reflects inserts and deletes on the local datastore that the base class sets up and tears down around every test.

@@ -7,15 +7,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Starts Google's local in-memory datastore around each test, and joins the library's classes
- * as a caller does.
+ * as a caller does. Rows are written and read as strings whose values are joined with
+ * {@link #ROW_SEPARATOR}, so a fixture can be set up and checked in the same notation.
  */
 public abstract class DatastoreTestBase {
+
+	/** Joins the values of one row, both for {@link #insertRows} and for {@link #rows}. */
+	protected static final String ROW_SEPARATOR = "/";
 
 	private final LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig());
 
@@ -32,6 +37,30 @@
 	/** INSERTs one row; names is a comma separated property list, values are bound in order. */
 	protected static int insert(String kind, String names, String... values) throws SQLException {
 		return execute(Statement.Mode.INSERT, kind, properties(names), values);
+	}
+
+	/**
+	 * INSERTs one row per entry of rows, in order; names is a comma separated property list and each
+	 * row holds its values joined with {@link #ROW_SEPARATOR}. An empty value binds the empty string,
+	 * and no value may contain the separator. Every row is checked before the first one is inserted.
+	 * Returns the sum of the counts the single INSERTs report.
+	 */
+	protected static int insertRows(String kind, String names, String... rows) throws SQLException {
+		int columns = names.split(",").length;
+		List<String[]> split = new ArrayList<String[]>();
+		for (String row : rows) {
+			String[] values = row.split(Pattern.quote(ROW_SEPARATOR), -1);
+			if (values.length != columns) {
+				throw new IllegalArgumentException("row \"" + row + "\" has " + values.length + " values for "
+						+ columns + " properties");
+			}
+			split.add(values);
+		}
+		int count = 0;
+		for (String[] values : split) {
+			count += insert(kind, names, values);
+		}
+		return count;
 	}
 
 	/** A buffer holding the properties of a comma separated list, in order. */
@@ -52,6 +81,16 @@
 		return prepare(Statement.Mode.SELECT, kind, buffer, values).executeQuery();
 	}
 
+	/** Counts the entities of a kind by reading every row of an unfiltered SELECT. */
+	protected static int count(String kind) throws SQLException {
+		ResultSet rs = select(kind, new PreparedOptionBuffer());
+		int count = 0;
+		while (rs.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	protected static PreparedStatement prepare(Statement.Mode mode, String kind, PreparedOptionBuffer buffer,
 			String... values) throws SQLException {
 		PreparedStatement ps = new PreparedStatement(mode, kind);
@@ -62,11 +101,11 @@
 		return ps;
 	}
 
-	/** Reads the given columns of every row, joined with "/". */
+	/** Reads the given columns of every row, joined with {@link #ROW_SEPARATOR}. */
 	protected static List<String> rows(ResultSet rs, String... columns) throws SQLException {
 		List<String> ret = new ArrayList<String>();
 		while (rs.next()) {
-			StringJoiner row = new StringJoiner("/");
+			StringJoiner row = new StringJoiner(ROW_SEPARATOR);
 			for (String column : columns) {
 				row.add(rs.getString(column));
 			}
